In the migration notification integration, a single long switch builds the event for each migration id. Each branch repeats the same repository and backup-object arguments, and adding a new migration error means editing that switch. Nothing ties the ids the incoming mapping can produce to the events that can actually be built.

Each migration event should be declared once, keyed by its id, next to how it is constructed. Unknown ids should still be rejected in one place. Every event, its arguments, the ERROR severity and every existing failure must stay exactly as they are today.

Today createEventWithParams does the shared work first: it checks the savepoint, fixes the severity at ERROR, reattaches the backup object and fetches the savepoint's actual repository. It then runs a switch over the mapped eventId. The switch has a case for empty and for each of bm012 through bm018, and a default that throws FeatureNotSupportedException with the text "unknown event ID " followed by the id. Every case assigns to a local AbstractEvent and breaks. After the switch the event is wrapped in a PluginEventHolderImpl together with the original and mapped ids.

The switch works, but it does not scale. Seven of the eight cases repeat the same br and bo arguments, each with its own break, and the comments about what a case needs are scattered among them. Adding a migration error means finding the right spot in that block, writing another case and remembering the break. The only link between convertEventId and this switch is that both mention the same constants. Nothing in the code says that each id convertEventId returns must have a constructor here.

I want each migration event declared once, as an entry keyed by its id. The entry says how to build that event from the repository, the backup object, the optional exception, the parameters and the hints. createEventWithParams then has one step: look up the entry for eventId, throw the same FeatureNotSupportedException when there is none, and otherwise call it. A small private functional interface carries that signature. An unmodifiable EnumMap holds the entries; NotificationService.ID is an enum, as the unqualified case labels in both switches show.

The map is an instance field, filled by a private method when the object is created, and not a static table. Several entries call getTransporter and getRepository. getRepository uses gr, and getTransporter is probably inherited and may need instance state as well, so the lambdas have to capture the service itself. Building the map only creates lambdas; it never touches gr. So it does not matter that injection into the service probably happens after its fields are initialised. gr is read only when an event is actually built.

I consider an enum with one constant per event and an abstract build method, but I reject it. The constants would need the service passed in to reach gr and getTransporter, and getTransporter is probably a protected member of the superclass in another package. Protected access from a nested enum is fussy for no gain. I also keep convertEventId as a switch. It is short and independent, and I only extend its comment to say that every id it returns needs a factory, or createEventWithParams rejects it.

Behaviour has to stay identical, so I check the order of effects. Before, gr.reattach and gr.get ran before the switch, and an unknown id threw only after both lookups. The factory lookup also comes after those two calls, so the same work happens before the same exception with the same message. Inside each entry the arguments are evaluated in the order the constructors list them. For bm015 and bm016 that means getTransporter runs first, then getRepository, as before.

Exceptions from those helpers are unchecked; the old private method declared nothing and still called them. They pass through the lambda untouched and leave createEventWithParams exactly as they did from the switch. For example, a bm018 request whose hints hold no RoleHint still ends with getRepository's FeatureNotSupportedException. Whatever runAsNoException does with that exception today, it still does.

Take an incoming error16 whose savepoint is set. convertEventId returns bm013. Today the switch builds a BackupMigrationError13 from br, bo and the transporter from the hints, and wraps it with originalId error16, eventId bm013 and ERROR. With the table, the bm013 entry produces that same BackupMigrationError13 from the same three values, and the holder is built by the unchanged return line.

Now take an incoming error14 with an exception whose message is "move failed". convertEventId falls through to bm012. Both the old case and the new bm012 entry build BackupMigrationError12 with br, bo and "move failed". If the request carries no exception, both pass null. The comment about the message moves with the entry.

The empty case has no source today, because convertEventId never returns empty. I keep an entry for it anyway. Its case is part of what the method accepts, and dropping it would change the method's contract for no reason that this task asks for.

A null eventId is another edge case. The old switch would have failed with a NullPointerException. EnumMap.get(null) returns null, so the new code would throw FeatureNotSupportedException reading "unknown event ID null". That difference cannot happen, though. createEventWithParams is private, its only caller passes the result of convertEventId, and every path there returns a constant.

The map is wrapped with Collections.unmodifiableMap so nothing can add or replace an event at run time. The interface is private and so is the method that fills the map, so nothing outside the class gains a new name. The event classes, AbstractEvent, EventEmpty and FeatureNotSupportedException remain in use, so no import becomes dead. The only new imports are Collections, EnumMap and Map from java.util, in a group after the Spring import.

The comments need care. The one in front of the lookup now says the mapped id picks the factory and that ids without one throw, which still matches empty and bm012 through bm018. The remark that bm015 and bm016 depend on both hint helpers moves to their entries. The description of getRepository stays true because its body does not change.

A test should check that every id convertEventId can return, plus empty, builds an event of the matching class. It should cover error6, error7, error12, error13, error16, error18, error135 and one unlisted id such as error14. bm012 should carry the exception message when there is one and null when there is not. The holder should keep the original id and the mapped id separately, with ERROR severity. A bm015 or bm018 request whose hints lack an exact RoleHint should still fail with the message getRepository uses today. A request without a savepoint should still yield a null holder and the invalid-event log line.

@@ -34,8 +34,26 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Service
 public class MigratePluginEventIntegration extends AbstractPluginEventIntegration {
+
+    /**
+     * Builds the event for one migration event id from the savepoint's repository, the reattached
+     * backup object and the inputs of the request.
+     */
+    @FunctionalInterface
+    private interface MigrationEventFactory {
+        AbstractEvent create(BackupRepository br, BackupObject bo, @N Exception exception,
+                MigrateEventParameters params, Hint[] hints);
+    }
+
+    /** One factory per migration event id that createEventWithParams can build. */
+    private final Map<NotificationService.ID, MigrationEventFactory> eventFactories =
+            createEventFactories();
 
     @Override
     public PluginEventHolder createEvent(CreateEventRequest request) {
@@ -69,7 +87,8 @@
     @Override
     protected NotificationService.ID convertEventId(NotificationService.ID id) {
         // Maps incoming ids to migration ids. For example, error12 and error13 both become bm017,
-        // and any id not listed, such as error14, falls through to bm012.
+        // and any id not listed, such as error14, falls through to bm012. Every id returned here
+        // needs an entry in eventFactories, or createEventWithParams rejects it.
         switch (id) {
             case error6:
                 return NotificationService.ID.bm015;
@@ -116,48 +135,51 @@
         BackupRepository br = gr.get(BackupRepository.class,
                 eventParameters.getSavepoint().getActualRepositoryId());
 
-        AbstractEvent event;
-        // The mapped id picks the event class; ids outside empty and bm012 to bm018 throw
-        // FeatureNotSupportedException.
-        switch (eventId) {
-            case empty:
-                event = new EventEmpty();
-                break;
-            case bm012:
-                // Carries the exception message when one was given, otherwise null.
-                event = new BackupMigrationError12(br, bo,
-                        exception != null ? exception.getMessage() : null);
-                break;
-            case bm013:
-                event = new BackupMigrationError13(br, bo,
-                        getTransporter(eventParameters, hints));
-                break;
-            case bm014:
-                event = new BackupMigrationError14(br, bo);
-                break;
-            case bm015:
-                // bm015 and bm016 need both a transporter and a repository derived from the hints,
-                // so either helper's exception propagates out of createEvent.
-                event = new BackupMigrationError15(br, bo, getTransporter(eventParameters, hints),
-                        getRepository(eventParameters, hints));
-                break;
-            case bm016:
-                event = new BackupMigrationError16(br, bo, getTransporter(eventParameters, hints),
-                    getRepository(eventParameters, hints));
-                break;
-            case bm017:
-                event = new BackupMigrationError17(br, bo,
-                        getTransporter(eventParameters, hints));
-                break;
-            case bm018:
-                event = new BackupMigrationError18(br, bo, getRepository(eventParameters, hints));
-                break;
-
-            default:
-                throw new FeatureNotSupportedException("unknown event ID " + eventId);
-        }
+        // The mapped id picks the event factory; ids without one, that is anything outside empty
+        // and bm012 to bm018, throw FeatureNotSupportedException.
+        MigrationEventFactory factory = eventFactories.get(eventId);
+        if (factory == null) {
+            throw new FeatureNotSupportedException("unknown event ID " + eventId);
+        }
+        AbstractEvent event = factory.create(br, bo, exception, eventParameters, hints);
 
         return new PluginEventHolderImpl(originalId, eventId, severity, event, eventListener);
+    }
+
+    /**
+     * Builds the table of event factories. Each entry creates exactly the event class of its id,
+     * so a new migration event needs one entry here and, if a job id maps to it, one case in
+     * convertEventId.
+     */
+    private Map<NotificationService.ID, MigrationEventFactory> createEventFactories() {
+        Map<NotificationService.ID, MigrationEventFactory> factories =
+                new EnumMap<>(NotificationService.ID.class);
+        factories.put(NotificationService.ID.empty,
+                (br, bo, exception, params, hints) -> new EventEmpty());
+        // Carries the exception message when one was given, otherwise null.
+        factories.put(NotificationService.ID.bm012,
+                (br, bo, exception, params, hints) -> new BackupMigrationError12(br, bo,
+                        exception != null ? exception.getMessage() : null));
+        factories.put(NotificationService.ID.bm013,
+                (br, bo, exception, params, hints) -> new BackupMigrationError13(br, bo,
+                        getTransporter(params, hints)));
+        factories.put(NotificationService.ID.bm014,
+                (br, bo, exception, params, hints) -> new BackupMigrationError14(br, bo));
+        // bm015 and bm016 need both a transporter and a repository derived from the hints, so
+        // either helper's exception propagates out of createEvent.
+        factories.put(NotificationService.ID.bm015,
+                (br, bo, exception, params, hints) -> new BackupMigrationError15(br, bo,
+                        getTransporter(params, hints), getRepository(params, hints)));
+        factories.put(NotificationService.ID.bm016,
+                (br, bo, exception, params, hints) -> new BackupMigrationError16(br, bo,
+                        getTransporter(params, hints), getRepository(params, hints)));
+        factories.put(NotificationService.ID.bm017,
+                (br, bo, exception, params, hints) -> new BackupMigrationError17(br, bo,
+                        getTransporter(params, hints)));
+        factories.put(NotificationService.ID.bm018,
+                (br, bo, exception, params, hints) -> new BackupMigrationError18(br, bo,
+                        getRepository(params, hints)));
+        return Collections.unmodifiableMap(factories);
     }
 
     /**
